Looking up an entity by schema and table name fails or returns the wrong entity in two situations. An entity whose table has no schema is indexed under a key that starts with the text "null". The lookup turns a null schema into an empty one, so `getEntityInfo(null, "note")` never finds it.

Schema and table names are also joined with an underscore. Names that contain underscores can therefore collide: schema "a_b" with table "c" shares a key with schema "a" and table "b_c".

Lookups should match exactly on the schema and table pair, and a missing schema should be treated the same way when indexing and when looking up.

The constructor builds the table index by concatenating `entityInfo.getTableSchema()`, an underscore and `entityInfo.getTableName()`, and uses the result as the key of a flat `HashMap`. The two-argument `getEntityInfo` builds the same kind of key, but first replaces a null `tableSchema` with an empty string.

The indexing side does no such replacement. String concatenation turns a null schema into the literal text "null". For an entity mapped without a schema, `getTableSchema()` probably returns null, so the entity is stored under "null_note". A caller asking `getEntityInfo(null, "note")` builds "_note" and gets null. Asking with an empty schema gives the same miss. Only the odd call `getEntityInfo("null", "note")` would find the entity. The comment in the lookup promises that a null schema is treated as empty, and that promise is only kept on one side.

The second weakness comes from the flat string key itself. The underscore is also a normal character inside schema and table names, so different pairs can produce the same key. Schema "a_b" with table "c" and schema "a" with table "b_c" both map to "a_b_c". Whichever class is processed last then silently replaces the other in the index, even though their tables differ. A lookup for either pair returns the same `EntityInfo`, which is wrong for one of them.

I could fix the null case alone by normalising the schema in the constructor too. That leaves the collision in place, and any cleverer separator only moves the problem to another character. Instead I will index in two levels: an outer map keyed by schema, and an inner map per schema keyed by table name. With two keys there is no joining and nothing to escape, and the lookup compares both names exactly. A small private static helper turns a null schema into an empty string, and both the constructor and the lookup call it, so the two sides cannot drift apart again. The field type changes, but the field is private. The two public lookup methods keep their signatures and their null-on-miss behaviour.

Immutability should stay as it is. The outer map is wrapped with `Collections.unmodifiableMap`, and each inner map is wrapped as well before the field is assigned. This keeps the promise that both indexes are read-only once the constructor finishes. The assignment also still happens before the loop that calls `prepare()` on each entity. That matters because `prepare()` runs against a fully built `TrxManagerInfo` and probably resolves related entities through these lookups.

One rule deliberately stays the same: when two classes map to exactly the same schema and table, the later one still overwrites the earlier one in the inner map. I will reword that comment so it names the true collision condition (same schema and same table) instead of "same key".

On the lookup side, an unknown schema returns null because the outer map has no entry for it. A null `tableName` is passed to a `HashMap`, which accepts null keys and returns null. Before, that call built "_null" and missed in the same way. An explicit empty schema and a null schema still find the same entities, which matches the existing comment.

With the new lines, an entity on table "note" with no schema is stored under schema "" and table "note". `getEntityInfo(null, "note")` and `getEntityInfo("", "note")` both return it, where today both return null. For schema "a_b" with table "c" and schema "a" with table "b_c", each lookup returns its own entity, where today both return whichever was indexed last.

A test should pin down three things. An entity without a schema must be found with a null schema and with an empty one. An entity with a schema must be found only with that schema. Two entities whose names would have joined to the same underscore string must each be resolved to themselves.

@@ -27,7 +27,7 @@
 	private final PlatformTransactionManager transactionManager;
 	private final EntityIntegrator integrator;
 	private final Map<Class<?>, EntityInfo> entityInfos;
-	private final Map<String, EntityInfo> entityTables;
+	private final Map<String, Map<String, EntityInfo>> entityTables;
 	
 	public TrxManagerInfo(String name, PlatformTransactionManager transactionManager) throws Exception {
 		this.name = name;
@@ -35,17 +35,23 @@
 		integrator = EntityIntegrator.of(transactionManager);
 
 		Map<Class<?>, EntityInfo> entityInfos = new HashMap<>();
-		Map<String, EntityInfo> entityTables = new HashMap<>();
+		Map<String, Map<String, EntityInfo>> entityTables = new HashMap<>();
 		Collection<Class<?>> entityClasses = integrator.getAnnotatedClasses();
 		for (Class<?> entityClass : entityClasses) {
 			EntityInfo entityInfo = new EntityInfo(this, entityClass);
 			entityInfos.put(entityClass, entityInfo);
-			// The key is schema, underscore, table name; if two classes share a key, only the last
-			// one stays indexed.
-			entityTables.put(entityInfo.getTableSchema() + "_" + entityInfo.getTableName(), entityInfo);
+			// Tables are indexed by schema first and table name second, with a null schema stored as
+			// empty, so names containing underscores cannot collide; if two classes share both schema
+			// and table, only the last one stays indexed.
+			entityTables.computeIfAbsent(schemaKey(entityInfo.getTableSchema()), k -> new HashMap<>())
+					.put(entityInfo.getTableName(), entityInfo);
 		}
 		this.entityInfos = Collections.unmodifiableMap(entityInfos);
-		this.entityTables = Collections.unmodifiableMap(entityTables);
+		Map<String, Map<String, EntityInfo>> tables = new HashMap<>();
+		for (Map.Entry<String, Map<String, EntityInfo>> entry : entityTables.entrySet()) {
+			tables.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+		}
+		this.entityTables = Collections.unmodifiableMap(tables);
 		
 		// forward process all information about entity
 		for (EntityInfo entityInfo : this.entityInfos.values()) {
@@ -76,10 +82,13 @@
 	}
 	
 	public EntityInfo getEntityInfo(String tableSchema, String tableName) {
-		// A null schema is treated as empty, so the key becomes an underscore followed by the
-		// table name.
-		tableSchema = tableSchema != null ? tableSchema : "";
-		return entityTables.get(tableSchema + "_" + tableName);
+		// A null schema is treated as empty, the same way the index stores it.
+		Map<String, EntityInfo> tables = entityTables.get(schemaKey(tableSchema));
+		return tables != null ? tables.get(tableName) : null;
+	}
+	
+	private static String schemaKey(String tableSchema) {
+		return tableSchema != null ? tableSchema : "";
 	}
 	
 	public <T> TrxManagerInfo loadLazy(Object object, Class<T> entityClass, String... fields) {
